The video demo screen cannot be left paused. Whenever the screen starts again, after a rotation or a return from another app, the video plays even if the viewer had stopped it, which is annoying for anyone holding on one picture. There is also no button on a game controller that pauses it. Let the controller's A button pause and resume the demo, once per press, with the press going no further than this screen. When the screen comes back, it should be as it was left: same place, and still paused if it was paused. A first opening still plays.

The cause sits in onStart. After the seek to mPreviousPosition, the only question asked is whether the video view is already playing, and if it is not, start is called. A view that has just been created is never playing, so that condition cannot tell a first opening from a return to a video the viewer deliberately paused. Both end in playback.

The missing information never reaches onStart because nobody keeps it. onSaveInstanceState writes a single value, the position, and onCreateView reads back that single value. The constant IS_PLAYING_KEY is already declared next to the position key, with the value current_state, yet neither the save nor the restore uses it. It is the natural home for the second value, and taking it avoids inventing another key for the same idea.

Take a viewer who pauses at 12000 milliseconds and rotates the device. Today the bundle holds 12000, the restore puts 12000 into mPreviousPosition, onStart seeks there, finds isPlaying false and calls start, so the picture runs away from the frame being looked at. With the new state the bundle holds 12000 and false, the seek is the same, and the start is skipped because mPlayWhenStarted is false.

I keep the wish to play in a field that begins as true, so a first opening behaves as it does now. The bundle read uses true as its fallback as well. A state saved without this value therefore restores to playing, which is exactly what such a state means today, and the position keeps its key and its integer type.

When to take the reading matters as much as what to read. onSaveInstanceState alone is a shaky moment: on newer Android versions it runs after onStop, when the video view has probably lost its surface and released its player. By then isPlaying would answer false for a video that was running happily, and the screen would come back paused for no reason. Reading in onPause, while the player is normally still alive, gives the honest answer.

The same timing affects the position. If the video is at 5000 when the screen is left and the player is gone by the time the state is saved, getCurrentPosition answers 0 and the present code stores 0 over anything better. With a reading of 5000 taken in onPause and a later reading that refuses to overwrite it, the bundle receives 5000. Returning to the same place is part of what is wanted, so I treat both values together.

That calls for a way to know whether the player can be trusted at all. VideoView reports a duration of -1 until the media is prepared and again once the player is released, so a duration that is not above zero means the other answers carry no information. In that case rememberPlaybackState leaves both fields alone. I considered a separate prepared flag set from the prepared callback, but it would also need clearing whenever the surface goes away, which is one more thing to get wrong.

The guard also covers a quick double rotation. If the screen is recreated again before the media has loaded, isPlaying is false merely because nothing is ready yet. Without the guard, a demo that was about to play would be remembered as paused. With it, the restored values simply pass through to the next bundle unchanged.

For the controller, an A press currently lands in the default branch of the key switch, which does nothing but break. I give it its own case that marks the event as handled, so neither the press nor the release travels further. Whatever handles keys above this fragment probably did nothing useful with A on this screen, but that still has to be checked against the parent's own key handling.

A key press arrives as at least two events, down and up, and a held button can repeat the down event. Toggling on every one of them would pause and resume at once. So only a down event with a repeat count of 0 toggles: a plain press, down then up, changes the state once, and holding the button for several repeats still changes it once. All of the events are consumed, because letting the release through alone would hand the parent half a press.

The toggle itself first refreshes the remembered state and then flips it, rather than branching on isPlaying directly. Once the media is ready the two are equivalent. While it is still loading they differ: isPlaying is false, so a direct branch would call start again and the press would seem to be ignored. Flipping the remembered wish turns true into false and calls pause, which the video view honours when it becomes ready. If the screen is left before that, the choice survives too.

I leave the on-screen controls out of the button handling. Showing them on each press is tempting as feedback, but that overlay lives in its own window and may take key focus while it is up, which could keep the back, L2 and R1 keys from reaching this fragment. A frozen picture is feedback enough. Pausing through the overlay is covered just the same, since onPause asks the video view what it is doing, not who told it to do so.

One corner remains modest: a video paused at exactly 0 probably comes back without a frame drawn, since there is no meaningful place to seek to. It stays paused and the A button starts it, which is still faithful to how it was left. A missing view is the other corner; a key might arrive before the view exists, so the toggle returns quietly then, while the null check already around the save stays in place.

Tests should pin down four things: a fresh screen plays; a screen paused at a known position and recreated is at that position and not playing; a playing one resumes playing; and a down, repeat, up sequence of A toggles exactly once and reports every event as handled. A save made after the player is released should still carry the values read in onPause. The existing video demo test reaches the screen through its Video demo entry and casts it to this class, so the class name and the way it is created stay untouched. The summary comment at the top has to change too, because it says that onStart always starts playing.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping demo video packaged with the app in a VideoView, with a MediaController that
- * appears when the video is tapped. The playback position is saved in onSaveInstanceState and read
- * back in onCreateView, and onStart seeks to it and starts playing. The action bar is hidden while
- * the fragment is resumed and shown again on pause. The back, L2 and R1 keys all go back to the
- * default welcome screen by removing this fragment, and the fragment stays displayed when the
- * device disconnects.
+ * appears when the video is tapped. The A button of a game controller pauses and resumes the
+ * video. The playback position and whether the video was playing are recorded in onPause, saved in
+ * onSaveInstanceState and read back in onCreateView; onStart seeks to that position and starts
+ * playing unless the video had been paused. The action bar is hidden while the fragment is resumed
+ * and shown again on pause. The back, L2 and R1 keys all go back to the default welcome screen by
+ * removing this fragment, and the fragment stays displayed when the device disconnects.
  */
 package com.renrinix.freeflight3.ARInformationsVideoDemo;
 
@@ -34,7 +35,19 @@
      * read in onCreateView.
      */
     private static final String CURRENT_POSITION_KEY = "current_position";
+
+    /**
+     * Bundle key for whether the video should play when the fragment starts again, written in
+     * onSaveInstanceState and read in onCreateView.
+     */
     private static final String IS_PLAYING_KEY = "current_state";
+
+    /**
+     * Whether onStart should start playback; it is true on a fresh start, and false once the
+     * viewer has paused the video.
+     */
+    private boolean mPlayWhenStarted = true;
+
     private VideoView mVideoView;
     private MediaController mMediaController;
 
@@ -84,6 +97,8 @@
         if(savedInstanceState != null)
         {
             mPreviousPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0);
+            // A state without this value restores to playing, like a fresh start.
+            mPlayWhenStarted = savedInstanceState.getBoolean(IS_PLAYING_KEY, true);
         }
 
         return rootLayout;
@@ -98,8 +113,9 @@
         {
             mVideoView.seekTo(mPreviousPosition);
         }
-        // Avoids restarting playback if the video is already running.
-        if(!mVideoView.isPlaying())
+        // Leaves a video that the viewer had paused on its picture, and avoids restarting playback
+        // if the video is already running.
+        if(mPlayWhenStarted && !mVideoView.isPlaying())
         {
             mVideoView.start();
         }
@@ -117,6 +133,9 @@
 
     @Override
     public void onPause() {
+        // Recorded here because the player may already be released when the state is saved.
+        rememberPlaybackState();
+
         // Shows the action bar again, undoing the hide in onResume.
         if(getARActivity()!=null && getARActivity().getActionBar()!=null) {
             getARActivity().getActionBar().show();
@@ -137,13 +156,54 @@
         // The view can be null if state is saved before onCreateView has run.
         if(mVideoView!=null)
         {
-            // The position is also cached in the field so that a later onStart in this same
-            // instance resumes from it.
-            mPreviousPosition = mVideoView.getCurrentPosition();
+            // The values are also cached in the fields so that a later onStart in this same
+            // instance resumes from them.
+            rememberPlaybackState();
             outState.putInt(CURRENT_POSITION_KEY, mPreviousPosition);
-        }
-
-
+            outState.putBoolean(IS_PLAYING_KEY, mPlayWhenStarted);
+        }
+    }
+
+    /**
+     * Records the playback position and whether the video is playing. The last known values are
+     * kept while the player is not ready, because it then reports position 0 and not playing
+     * whatever the viewer chose.
+     */
+    private void rememberPlaybackState() {
+        // The duration is only known between the end of the preparation and the release of the
+        // player.
+        if(mVideoView.getDuration() <= 0)
+        {
+            return;
+        }
+
+        mPreviousPosition = mVideoView.getCurrentPosition();
+        mPlayWhenStarted = mVideoView.isPlaying();
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise. While the media is still
+     * loading, this changes whether it plays once it is ready.
+     */
+    private void togglePlayback() {
+        // A key can arrive before onCreateView has run.
+        if(mVideoView==null)
+        {
+            return;
+        }
+
+        // The controls on screen can also pause the video, so the live state is read first.
+        rememberPlaybackState();
+        mPlayWhenStarted = !mPlayWhenStarted;
+
+        if(mPlayWhenStarted)
+        {
+            mVideoView.start();
+        }
+        else
+        {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -206,6 +266,16 @@
                 result = false;
                 break;
 
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Toggles once per press: the release and the repeats of a held button are consumed
+                // without any effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    togglePlayback();
+                }
+                result = true;
+                break;
+
             default:
                 break;
         }
